The callback tests in ReqInternetTest collect every answer into one list and compare it once at the end. That cannot show when an answer arrived. If ReqInternet ever called the callback straight away instead of after the main looper runs, the final list would look the same and the test would still pass. A wrong entry is also hard to tie to the step that caused it.

I want each step's answers checked as soon as that step finishes, and a check that nothing arrives early. I also want a check that a GET with a callback encodes its query exactly as the plain GET does.

The file drives ReqInternet against TestServer. The InternetCallback field checks that it runs on the main looper. It turns an InputStream body into UTF-8 text and appends code, URL and body to the shared answers list. Two tests use it, doGetWithACallbackAnswersOnTheMainThread and getInputStreamAnswersTheBodysStream. Each runs a success against the open server and a failure after the server is closed. Each then compares the whole six-element list in one assertEquals at the end. The header comment describes this as a feature: a single assert checks the success and the failure in order.

That single assert is also the weakness. The comment in the callback test says doGet returns empty at once and delivers the body later, and that TestServer.finish waits for the request thread and runs the posted callback. Nothing checks the "later". Suppose the answer were appended during doGet itself, or during the closed-server call before finish. The list at the end would still be 2, HOST + "/q", "好", 0, HOST + "/q", and the connection-error text, so the test would pass.

The looper assertion inside the callback catches an answer that runs on the wrong thread. It does not catch one that runs on the main thread at the wrong moment. When a failure does occur, the message shows two six-element lists, and you have to work out which half went wrong.

The smallest fix that follows the file's own pattern is a private helper, assertAnswers(Object... expected). It compares Arrays.asList(expected) with answers and then clears the list. Called with no arguments, it checks that nothing has arrived.

In both callback tests I call it with no arguments right after the request call, then again with the expected triple right after TestServer.finish. The success step and the failure step each check their own triple. The expected values are exactly the ones in today's big list, split in two, so no check is lost. Each one now also has a point in time attached.

I considered another approach: keep the flat list and, before finish, assert that answers.size() is still zero. That would leave the final comparison as it is. But the size would have to be tracked across both steps, and a failure would still print the combined list. Clearing after each check keeps every assertion local to its step. It also reads the same way in both tests.

Clearing does not weaken the exactness: assertAnswers still compares the whole list since the last clear. So an extra or duplicated answer within a step still fails.

The empty check before finish depends on how the tests run. I expect it to hold in the passing case, because the callback asserts it is on the main looper and the test itself runs on the main thread. So the posted work can only run when the looper is idled, which the file's comments say TestServer.finish does. An answer delivered on the main thread but before finish would probably mean ReqInternet calls the callback directly. That is exactly what the new check is meant to expose.

For getInputStream the same holds. The body "APK" is read from the stream inside the callback, so the success triple is 2, HOST + "/apk", "APK" and the failure triple carries the download-error text.

The second gap is the query encoding. The first test proves that doGet with a null callback sends "/q?a=1 2&b=中/" as "/q?a=1+2&b=%E4%B8%AD%2F". The callback path is not checked at all.

So I add a test, doGetWithACallbackSendsTheSameEncodedQuery. It calls doGet on that same URL with the callback, runs finish and asserts the same server.requests.get(0). It also checks that exactly three answer elements arrived and that the code and body are 2 and "好". I place it right after the plain encoding test so the two read side by side.

The server answers "/q" for a request carrying a query, as the first test already relies on. I deliberately do not assert the URL handed to the callback for this query. No test pins down whether that URL is the original text or the encoded form, and this test is about what reaches the server.

Two examples. First, suppose the success callback ran synchronously during doGet. Today's test reaches the end with answers equal to the full six-element list and passes. With the change, the empty assertAnswers() right after doGet sees a list of 2, HOST + "/q", "好" instead of an empty one and fails at that line.

Second, suppose the callback path skipped encoding and sent "/q?a=1 2&b=中/" raw. Today nothing notices. The new test compares server.requests.get(0) with "/q?a=1+2&b=%E4%B8%AD%2F" and fails.

The userId test and the plain doGet test do not use the callback, so they stay as they are. The header comment no longer matches once the single assert goes. I rewrite its last sentence to say that each test checks and clears the list after every step, so a wrong answer fails at the step that caused it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ReqInternet against TestServer. They cover plain GETs, GETs answered
  * through InternetCallback, the USERID cookie and a streamed download. The callback appends each
- * answer to one flat list as code, URL and body, turning streams into UTF-8 text. That way a
- * single assert checks the success and the failure in order.
+ * answer to one flat list as code, URL and body, turning streams into UTF-8 text. Each test checks
+ * that list after every step and then clears it, so an answer that arrives too early or carries
+ * the wrong values fails at the step that caused it.
  */
 package com.melvabex.version;
 
@@ -42,6 +43,15 @@
 		}
 	};
 
+	/**
+	 * Checks the answers delivered since the last check, then forgets them so the next step starts
+	 * from an empty list. With no arguments it checks that nothing has arrived yet.
+	 */
+	private void assertAnswers(Object... expected) {
+		assertEquals(Arrays.asList(expected), answers);
+		answers.clear();
+	}
+
 	@Test
 	public void doGetReturnsTheBodyEncodingTheQueryAndEmptyOnFailure() throws Exception {
 		try (TestServer server = new TestServer().reply("/q", 200, "好").reply("/missing", 404, "no")) {
@@ -58,18 +68,35 @@
 	}
 
 	@Test
+	public void doGetWithACallbackSendsTheSameEncodedQuery() throws Exception {
+		try (TestServer server = new TestServer().reply("/q", 200, "好")) {
+			ReqInternet.doGet(HOST + "/q?a=1 2&b=中/", callback);
+			TestServer.finish();
+			// The callback path must re-encode the query exactly as the plain GET does.
+			assertEquals("/q?a=1+2&b=%E4%B8%AD%2F", server.requests.get(0));
+			// One answer arrives. Only its code and body are checked here.
+			assertEquals(3, answers.size());
+			assertEquals(Arrays.asList(2, "好"), Arrays.asList(answers.get(0), answers.get(2)));
+		}
+	}
+
+	@Test
 	public void doGetWithACallbackAnswersOnTheMainThread() throws Exception {
 		try (TestServer server = new TestServer().reply("/q", 200, "好")) {
 			// With a callback, doGet returns empty at once and delivers the body later. finish
 			// waits for the request thread and runs the posted callback.
 			assertEquals("", ReqInternet.doGet(HOST + "/q", callback));
+			// Nothing may arrive before finish runs the main looper.
+			assertAnswers();
 			TestServer.finish();
+			// Success answers with code 2 and the body.
+			assertAnswers(2, HOST + "/q", "好");
 		}
 		ReqInternet.doGet(HOST + "/q", callback);
+		assertAnswers();
 		TestServer.finish();
-		// Success answers with code 2 and the body. The failed connection answers with code 0 and
-		// the connection-error text.
-		assertEquals(Arrays.asList(2, HOST + "/q", "好", 0, HOST + "/q", "连接错误，请检查网络或重试"), answers);
+		// The failed connection answers with code 0 and the connection-error text.
+		assertAnswers(0, HOST + "/q", "连接错误，请检查网络或重试");
 	}
 
 	@Test
@@ -90,11 +117,15 @@
 	public void getInputStreamAnswersTheBodysStream() throws Exception {
 		try (TestServer server = new TestServer().reply("/apk", 200, "APK")) {
 			ReqInternet.getInputStream(HOST + "/apk", callback);
+			// The stream is also delivered only once finish runs the main looper.
+			assertAnswers();
 			TestServer.finish();
+			assertAnswers(2, HOST + "/apk", "APK");
 		}
 		ReqInternet.getInputStream(HOST + "/apk", callback);
+		assertAnswers();
 		TestServer.finish();
 		// The failed stream answers with code 0 and its own download-error text.
-		assertEquals(Arrays.asList(2, HOST + "/apk", "APK", 0, HOST + "/apk", "下载错误，请检查网络或重试"), answers);
+		assertAnswers(0, HOST + "/apk", "下载错误，请检查网络或重试");
 	}
 }
